The ice sky's glowing snowflake overlay looks exactly the same whether the Skyfreeze animation is playing or not. It is always drawn at full brightness, so the glow gives no hint that the creature is doing its freeze move. The overlay should pulse, dimming and brightening about once a second, while Skyfreeze plays. When the animation is not running it should look exactly as it does now. Only the glow pass should change: the base texture, the 2.5× size and the animation itself stay as they are.

Today the glow is an anonymous `RenderLayer`. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's `renderToBuffer` with the pose stack, the buffer, `packedLight` and the overlay coordinates. That four-argument form passes no colour, so the overlay always comes out fully white and fully bright. Nothing in the layer looks at the entity's animation state. The only place `animationState0` is read is the internal animator of `AnimatedModel`, which plays `IceSkyAnimation.Skyfreeze` while that state is started. The glow cannot react to the freeze move because it never asks about it.

The layer already receives everything it needs. It gets the entity, and through it `animationState0`. It also gets `ageInTicks`, which the vanilla renderer builds from the tick count plus the partial tick, so it changes smoothly from frame to frame. The model's `renderToBuffer` has an overload that also takes a packed ARGB colour; the four-argument call is the same thing with white. The eyes render type blends additively, so darker RGB values give a fainter glow rather than a tinted one. A pulse is therefore just a grey level that changes over time. I keep alpha at 0xFF and scale the three colour channels together.

I could drive the effect from the model instead, for example by scaling a part or toggling visibility in `AnimatedModel.setupAnim`. That would also change the base pass, and it would mix a lighting effect into the pose. Keeping it in the layer limits the effect to the one pass that should change. I also considered timing the pulse from when the animation started rather than from the entity's age. That needs extra bookkeeping for little visible gain. The layer keeps no record of when the animation started, so the phase follows age, and the comment says so plainly.

The colour is worked out in one private static helper next to the texture method. If `animationState0.isStarted()` is false, it returns 0xFFFFFFFF. That is the same white the four-argument call uses, so an idle entity looks exactly as before. Otherwise it takes `0.5 + 0.5 * cos(ageInTicks * speed)`, a wave from 0 to 1. It maps that wave onto the range from a minimum brightness up to 1, rounds it to a 0–255 channel, and packs that channel into red, green and blue under full alpha. The minimum and the speed are two constants at the top of the class. With a speed of 0.3 radians per tick, one pulse lasts 2π/0.3 ≈ 21 ticks, which is about a second. A minimum of 0.4 keeps the snowflake visible at its dimmest point.

Here are some sample values while Skyfreeze is started. At `ageInTicks` 0 the cosine is 1, so brightness is 1, the channel is 255 and the colour is 0xFFFFFFFF. At about 5.24 ticks the cosine is 0, so brightness is 0.7 and the channel is `Math.round(178.5f)`, which is 179, giving 0xFFB3B3B3. At about 10.47 ticks the cosine is -1, so brightness is 0.4, the channel is 102 and the colour is 0xFF666666. With the state stopped, any age gives 0xFFFFFFFF. Under the present lines, every one of these cases draws the same full white.

There are a few edge cases. The shift-and-or packing relies on `<<` binding tighter than `|`, which it does. The channel can never go outside 0–255, because the wave stays within [0, 1] and the minimum is below 1. Very large ages only lose float precision in the cosine's argument, which at worst makes the pulse slightly uneven, not wrong. The overlay coordinates and `packedLight` are passed through unchanged, so the hurt tint and lighting inputs behave as before.

Some comments also need updating. The comment on the layer gains a note that the colour dims the additive glow. The comment in the animator that says the clip plays only while `animationState0` is started should also mention that the glow layer reads the same state, so the two stay linked for the next reader.

A test should check the helper's output. It should return 0xFFFFFFFF when the state is not started, 0xFFFFFFFF at age 0 when it is started, and 0xFF666666 at age π/0.3 when it is started. It should also check that alpha stays at 0xFF for a range of ages.

@@ -24,6 +24,12 @@
 
 public class IceSkyRenderer extends MobRenderer<IceSkyEntity, ModelIceSky<IceSkyEntity>> {
 
+	// While the Skyfreeze animation plays, the glow overlay pulses between this brightness and
+	// full brightness; otherwise it stays at full brightness.
+	private static final float GLOW_PULSE_MIN = 0.4f;
+	// Radians per tick, so one pulse lasts about 21 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.3f;
+
 	public IceSkyRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0, so no shadow is drawn.
 		super(context, new AnimatedModel(context.bakeLayer(ModelIceSky.LAYER_LOCATION)), 0f);
@@ -35,9 +41,10 @@
 
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the overlay without world lighting, over the same
-				// posed parts as the base pass.
+				// posed parts as the base pass. It blends additively, so a darker colour gives a
+				// fainter glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -58,6 +65,17 @@
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
 	}
 
+	private static int glowColor(IceSkyEntity entity, float ageInTicks) {
+		// Plain white, the same colour the overlay is drawn with when no colour is given.
+		if (!entity.animationState0.isStarted())
+			return 0xFFFFFFFF;
+		// Driven by the entity's age, so the phase does not restart with the animation.
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * GLOW_PULSE_SPEED);
+		float brightness = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
+
 	private static final class AnimatedModel extends ModelIceSky<IceSkyEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<IceSkyEntity>() {
@@ -73,7 +91,7 @@
 				// Resets first, since animate adds onto the current part transforms.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Plays only while animationState0 is started, timed from ageInTicks at normal
-				// speed.
+				// speed. The glow layer reads the same state to pulse the overlay.
 				this.animate(entity.animationState0, IceSkyAnimation.Skyfreeze, ageInTicks, 1f);
 			}
 		};
